The upload index can hand back wrong answers once the pattern inventory changes without a matching slotChanged call. Until the slot count or inventory changes, it may report a slot as free when a pattern now sits there, or report a pattern as present after it has been taken out. The first can steer an upload onto an occupied slot. The second blocks a legitimate re-upload. Before answering, both queries should check their positive answer against the real inventory, and any slot found to be out of date should be corrected in the index.

Today the index answers both queries purely from its own bookkeeping. `ensure` rebuilds only when the inventory instance or the clamped slot count differs. Its own comment admits that slot edits made without `slotChanged` stay unseen until one of those changes. After that, `contains` answers from `counts` and `firstEmptySlot` answers from `occupied`. Neither looks at the live stacks.

There are two kinds of drift that matter. If a slot the index records as empty is filled behind its back, `firstEmptySlot` still offers that slot. The caller then probably tries to place a pattern into an occupied slot. If a slot the index records as holding a pattern is emptied behind its back, `counts` keeps the key. `contains` then keeps saying the pattern is already there, so it cannot be uploaded again until the index is rebuilt or invalidated. The caller in the block entity uses these two answers to decide whether and where to upload. A stale answer turns directly into a wrong action.

I could make `ensure` rescan the whole range on every call. That throws away the point of the index, which is to avoid walking every slot and building keys on each query. I prefer to check only the answer the query is about to give. For `firstEmptySlot`, the candidate slot is checked with `getStackInSlot(slot).isEmpty()`. If the candidate is not empty, `slotChanged` resyncs it, which sets its bit in `occupied`, and the search resumes from `nextClearBit(slot + 1)`. The loop ends at `slots.length`, so "all filled" still yields -1. For a positive hit in `contains`, I walk the slots whose recorded key equals the pattern's key and compare each with `keyOf` of the live stack. The first live match returns true. A slot that no longer matches is resynced with `slotChanged`, which decrements `counts` for the old key. If every recorded match turns out to be stale, the method returns false.

Routing corrections through `slotChanged` matters. It already keeps `slots`, `counts` and `occupied` in step, removing the old key before adding the new one. Each repair therefore leaves the multiset consistent, and later queries benefit from it. I do not need a second path that could disagree with the first.

The cost stays modest. `firstEmptySlot` reads one stack in the common case. `contains` does nothing extra when the key is absent. When the key is present, it builds at most two keys per recorded match before it returns. The negative answer of `contains` stays unverified. A pattern inserted silently into a slot recorded as empty, or recorded under another key, is still missed. Catching that would need a full scan. A missed hit only risks a duplicate upload, not a lost or blocked pattern. Likewise, a silently emptied slot is not offered by `firstEmptySlot`. That only means a later free slot, or -1, comes back. Both queries now double-check their positive answers, so I will correct the class header and the `ensure` comment, which currently say that edits stay unseen.

Here is an example with three tracked slots, A indexed in slot 0 and slots 1 and 2 indexed as empty. If slot 1 is filled with B without a notification, the present code returns 1 from `firstEmptySlot`. The new code sees a live stack in slot 1, resyncs it so `counts` gains B and bit 1 is set, moves on to slot 2 and returns 2. If instead slot 0 is emptied silently, `counts` is {A:1} and the present `contains` for A returns true. The new code finds slot 0 recorded as A but live empty, resyncs it so `counts` becomes empty, and returns false.

A test should fill or empty an inventory slot without calling `slotChanged` and cover both queries in both drift directions. It should also check that the resync sticks. After the stale `contains` call, a second call for A must return false straight from `counts`. After the stale `firstEmptySlot` call, bit 1 must be set. The case with every slot filled must still give -1. When nothing has drifted, the answers must match the present behaviour, including a pattern held in two slots, where emptying one still leaves `contains` true.

@@ -2,9 +2,10 @@
  * Keeps a lazily built index of which pattern items sit in the first activeSlots slots of an
  * inventory, and which of those slots are empty. The query methods call ensure first, which
  * rebuilds everything whenever the inventory instance or the clamped slot count differs from the
- * last call. Between rebuilds, slotChanged must be called for each slot edit to keep slots, counts
- * and occupied in step. Items are compared by a key built from a one-item copy with the encoder
- * tag removed.
+ * last call. Between rebuilds, slotChanged should be called for each slot edit to keep slots,
+ * counts and occupied in step; as a safety net, a found pattern or a free slot is confirmed against
+ * the live inventory before it is reported, and stale slots met on the way are resynced. Items are
+ * compared by a key built from a one-item copy with the encoder tag removed.
  */
 package com.zenrefen.molecularmanipulator.crafting;
 
@@ -38,15 +39,36 @@
     public boolean contains(InternalInventory source, int activeSlots, ItemStack pattern) {
         ensure(source, activeSlots);
         AEItemKey key = keyOf(pattern);
-        return key != null && this.counts.containsKey(key);
+        if (key == null || !this.counts.containsKey(key)) {
+            return false;
+        }
+        // A hit is confirmed against the live slots, so a pattern taken out without slotChanged
+        // does not keep blocking its own upload. Slots that no longer match are resynced.
+        for (int slot = 0; slot < this.slots.length; slot++) {
+            if (!key.equals(this.slots[slot])) {
+                continue;
+            }
+            if (key.equals(keyOf(source.getStackInSlot(slot)))) {
+                return true;
+            }
+            slotChanged(source, slot);
+        }
+        return false;
     }
 
     public int firstEmptySlot(InternalInventory source, int activeSlots) {
         ensure(source, activeSlots);
         // nextClearBit returns the length if every tracked slot is filled; with 3 slots all set it
-        // returns 3, which fails the bound and yields -1.
-        int slot = this.occupied.nextClearBit(0);
-        return slot < this.slots.length ? slot : -1;
+        // returns 3, which fails the bound and yields -1. A candidate that was filled without
+        // slotChanged is resynced, which sets its bit, and the search moves past it.
+        for (int slot = this.occupied.nextClearBit(0); slot < this.slots.length;
+                slot = this.occupied.nextClearBit(slot + 1)) {
+            if (source.getStackInSlot(slot).isEmpty()) {
+                return slot;
+            }
+            slotChanged(source, slot);
+        }
+        return -1;
     }
 
     public void slotChanged(InternalInventory source, int slot) {
@@ -87,7 +109,7 @@
         // 0.
         int size = Math.clamp(activeSlots, 0, source.size());
         // Only identity and size are checked, so slot edits made without slotChanged stay unseen
-        // until the size or inventory changes.
+        // here until the size or inventory changes; the queries only repair the slots they check.
         if (this.inventory == source && this.slots.length == size) {
             return;
         }
